The list of book statistics takes its phone type when it is built, and there is no supported way to move a list already on screen to the other type. A screen offering both has to build a second list object. Let an existing list be switched to another phone type so that its rows refresh themselves, and leave them alone when the new type would show the same rows. Existing callers must see no difference.

PhoneTypeAdapter decides what its rows look like in getItemViewType, which compares the phoneType field with "PHONE_TYPE" and "PHONE_TYPE1" and ignores the position. The field is read on every call, so the decision itself can already follow a new value. What is missing is the signal: nothing in that method tells the RecyclerView that its answer has changed, so setting a new type on a displayed list leaves the rows already bound as they are. The safe route today is a fresh adapter, and EditorBookInChapterAdapter does construct one with "PHONE_TYPE" and another with "PHONE_TYPE1" for the same mAdapter variable.

I want one public method, changePhoneType, that stores the new string and announces the change. The header says the two types share a layout and differ in the holder class and its fixed text, so a switch affects every row but never the number of rows. That makes notifyItemRangeChanged over the whole item count a better fit than notifyDataSetChanged: the positions stay valid and only their content and view type differ. RecyclerView asks for the view type again for changed items, so it should take a holder of the other class and not rebind the old one.

The notification should depend on the view type, not on whether the strings differ, because several strings can mean the same rows. To compare before and after with a single rule, I move the string comparison into a private static viewTypeOf and let getItemViewType return viewTypeOf( phoneType ). Repeating the "PHONE_TYPE1" test inside the new method would be shorter, but the two copies could drift apart.

Take an adapter built with "PHONE_TYPE". At present getItemViewType gives 0, and assigning "PHONE_TYPE1" to the field makes the next call give 1 while nothing is announced. With the new method, changePhoneType( "PHONE_TYPE1" ) sees 0 become 1 and reports all three rows as changed. Calling changePhoneType( "PHONE_TYPE1" ) a second time sees 1 and 1, so no rows are reported. A null argument matches neither literal and is treated as type 0, without an exception, since the literals are the receivers of equals. Calling the method before the adapter is attached is harmless, as there is no observer to notify.

One limit remains: code that writes the field directly still bypasses the refresh, and a later call then compares against that written value. I state this in the method's comment and do not narrow the field, because other code may rely on it. The header comment also needs to say that the type can be changed after construction. A test should register an adapter data observer and pin down one range change from 0 with the full item count when going from "PHONE_TYPE" to "PHONE_TYPE1", none when the same type is given again, and the expected getItemViewType result after each call.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-row RecyclerView list with fixed book statistics: a title, a usage count and an
- * amount per row. The phoneType string given to the constructor picks one view type for every row.
+ * amount per row. The phoneType string given to the constructor picks one view type for every row,
+ * and changePhoneType can switch it later.
  * onCreateViewHolder inflates the same layout for either type, and onBindViewHolder writes one of
  * two fixed text sets depending on which holder class it gets. The shared rowView field carries
  * each freshly inflated row into the holder constructor, so holder creation must follow the
@@ -39,10 +40,31 @@
 
     @Override
     public final int getItemViewType( final int postion ) {
-
-        if      ( "PHONE_TYPE".equals( phoneType ) ){
+        return viewTypeOf( phoneType );
+    }
+    /**
+     * Switches the whole list to another phone type and refreshes the rows. Nothing is refreshed
+     * when the new value selects the view type already in use. Assigning the phoneType field
+     * directly does not refresh rows that are already bound. Call this on the main thread.
+     */
+    public final void changePhoneType( final String pPhoneType ) {
+        final int oldViewType = viewTypeOf( phoneType );
+
+        phoneType = pPhoneType;
+
+        // The row count is the same for both types, so only the content of the rows changes.
+        if ( viewTypeOf( phoneType ) != oldViewType ) {
+            notifyItemRangeChanged( 0, getItemCount() );
+        }
+    }
+    /**
+     * Only "PHONE_TYPE1" gives 1; every other value, null included, gives 0.
+     */
+    private static int viewTypeOf( final String pPhoneType ) {
+
+        if      ( "PHONE_TYPE".equals( pPhoneType ) ){
             return 0;
-        }else if( "PHONE_TYPE1".equals( phoneType ) ){
+        }else if( "PHONE_TYPE1".equals( pPhoneType ) ){
             return 1;
         }
         else{
